Adding tracks to a play list always reports success, even when it adds nothing. If every selected track is already in the list, the screen still rewrites and saves the list, returns RESULT_OK and shows "添加成功". If the save fails, the screen closes without telling the user. The calling screen also gets no data back, so it cannot tell what changed.

Wanted:
- When nothing new was selected, tell the user and don't save.
- On success, say how many tracks were added.
- On failure, say that it failed.
- Return the updated play list and the newly added ids with the result.

Today the "完成" branch of onClick works like this. It takes the adapter's selected ids and returns early to finish() if there are none. Otherwise it fetches the play list's current ids into trackIds and appends each selected id that is not already there. It then joins everything with a trailing "|" and stores that string on the play list. After that it calls LocalTrackMgr.saveTrack. Only a true return leads to setResult(RESULT_OK) and the "添加成功" toast. finish() runs in every case.

The weakness is that the branch never records whether anything was actually appended. The de-duplication is careful, but its result is thrown away.

Take a play list holding [a, b] where the user selects only b. The loop appends nothing and trackIds stays [a, b]. The string becomes "a|b|", which is identical to what the list already holds, yet it is stored and saved anyway. The activity returns RESULT_OK and says "添加成功". The user is told something was added when the list did not change at all, and the caller is told there is a result worth acting on.

The opposite case is just as quiet. When saveTrack returns false, nothing is shown: the screen closes as if the user had pressed cancel, and the selection is lost without explanation.

The caller starts this screen with startActivityForResult, passing the play list under "play_track". It gets back only a bare result code. It has to reload the play list on its own to see what happened, and it has no way to know which tracks are new, for example to highlight them.

My plan is to collect the appended ids in the same loop that does the merge. The loop already decides, id by id, whether each one is absent. Pushing each absent id into a second ArrayList costs nothing and is exactly the information that is missing.

With that list in hand, the branch splits three ways:
- If the list is empty, every selection was already present. The screen shows "所选曲目已在播放列表中", skips the join and the save, and sets no result.
- If there are new ids and the save succeeds, it sets RESULT_OK with a data intent and shows "已添加" plus the count plus "首曲目".
- If the save fails, it shows "添加失败".

finish() still runs at the end of the branch in all of these cases. That keeps the screen's existing rhythm: pressing "完成" always closes it.

I considered a different approach: keep the user on the screen when nothing new is selected, so they can pick again. That changes the flow of the button more than the problem needs, and the comment above the branch promises that the screen finishes. I would rather only make the outcome honest.

I also considered comparing the list size before and after the merge instead of collecting ids. A count would be enough for the toast, but not for the result. The caller benefits from knowing which ids are new, so the list is the better carrier.

For the result I build a small Intent in a private helper. It carries two things: the updated PlayList under the same "play_track" key the caller already uses to send it, and the added ids under a new "added_track_ids" key as a string ArrayList. I introduce two public constants for the keys so a caller can refer to them instead of repeating literals. handleIntent reads through the constant too, whose value is still "play_track", so the incoming extra is unchanged.

PlayList is read with getSerializableExtra and the caller passes it with putExtra, so putting it back into an Intent resolves to the Serializable overload as it does in the caller. Existing callers that ignore the data keep working, because setResult(RESULT_OK, data) still delivers RESULT_OK.

Worked examples:
- List [a, b], selected [b, c]. Before: the list becomes [a, b, c], "a|b|c|" is saved, the result is a bare RESULT_OK and the toast is "添加成功". After: the saved string is the same, the result carries the play list plus added ids [c], and the toast reads "已添加1首曲目".
- List [a, b], selected [b]. Before: "a|b|" is saved again, with RESULT_OK and "添加成功". After: nothing is saved, no result is set (so the caller sees the default cancelled result), and the toast says the selected tracks are already in the list.

Some edge cases:
- Duplicates inside the selection are harmless. The contains check runs against trackIds after earlier appends, so a second copy of c is neither appended nor counted.
- The empty-selection and null-selection path is untouched. It still skips straight to finish() without a toast, as the comment there says.
- The trailing "|" format of the stored string does not change, which matters because saved data and probably other readers of the play list rely on it.
- If getPlayListTrackIds returns a fresh list on each call, the early return leaves the play list object untouched. If it returns a live internal list, nothing was appended in that case, so the object is unchanged either way.

The header comment describes the add path, so it has to mention the new conditions: the save only happens when a selected id is new, and a successful save returns the updated list and the added ids. The inline comment on the merge gains the [c] example, and the branch that skips saving gets its own short comment.

The import list needs java.util.ArrayList, since the added ids are collected in an ArrayList that putStringArrayListExtra accepts directly.

A test through the activity harness should pin down several things:
- Selecting only ids already in the list leaves the result unset and does not call saveTrack.
- Selecting one new id yields RESULT_OK, with data whose "added_track_ids" holds exactly that id and whose "play_track" list's track ids end with it.
- A selection mixing old and new ids reports only the new ones, in selection order.
- A failing save produces no RESULT_OK.

The stored string for the mixed case should still be "a|b|c|", to confirm the format is unchanged.

@@ -2,7 +2,9 @@
  * Lets the user add purchased tracks to a play list. The PlayList arrives as the play_track intent
  * extra. initData shows TrackMgr's purchased products in a selectable DownloadTrackAdapter. The
  * add text merges the selected ids into the list's track ids and saves the list through
- * LocalTrackMgr. The adapter is built from playList, so playList must have been read from the
+ * LocalTrackMgr, but only when at least one selected id is new to the list. A successful save
+ * returns RESULT_OK with the updated PlayList under play_track and the newly added ids under
+ * added_track_ids. The adapter is built from playList, so playList must have been read from the
  * intent before initData runs.
  */
 package com.velvabex.sleepjane.ui.activity.home;
@@ -30,6 +32,7 @@
 import com.velvabex.sleepjane.ui.adapter.DownloadTrackAdapter;
 import com.velvabex.sleepjane.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,11 @@
     @BindView(R.id.activity_add_track)
     LinearLayout activityAddTrack;
 
+    /** 传入以及返回的播放列表 */
+    public static final String EXTRA_PLAY_LIST = "play_track";
+    /** 返回结果中本次新加入的曲目 id */
+    public static final String EXTRA_ADDED_TRACK_IDS = "added_track_ids";
+
     private DownloadTrackAdapter trackAdapter;
     private PlayList playList;
     private List<String> trackIds;
@@ -59,7 +67,7 @@
 
         if (intent != null) {
             // playList stays null if the extra is absent.
-            playList = (PlayList) getIntent().getSerializableExtra("play_track");
+            playList = (PlayList) getIntent().getSerializableExtra(EXTRA_PLAY_LIST);
         }
     }
 
@@ -131,32 +139,52 @@
                  if(selectedIds !=null && selectedIds.size()>0){
                      // Merges into the list that the play list returns: existing ids keep their
                      // order, and new ids are appended only if absent, so [a, b] plus selected [b,
-                     // c] gives [a, b, c].
+                     // c] gives [a, b, c]. The appended ids are collected as well, [c] here.
                      trackIds = playList.getPlayListTrackIds();
+                     ArrayList<String> addedIds = new ArrayList<String>();
                      for(int i=0;i<selectedIds.size();i++){
                          String trackId = selectedIds.get(i);
                          if(!trackIds.contains(trackId)){
                              trackIds.add(trackId);
+                             addedIds.add(trackId);
                          }
                      }
-                     // Joins every id with a trailing "|" separator, so [a, b, c] becomes
-                     // "a|b|c|", and stores that as the play list's track id string.
-                     StringBuffer buffer = new StringBuffer();
-                     for(int j =0;j<trackIds.size();j++){
-                         buffer.append(trackIds.get(j)+"|");
+                     if(addedIds.isEmpty()){
+                         // Every selected id is already in the play list: nothing is saved and no
+                         // result is set, the user is only told so.
+                         showToast("所选曲目已在播放列表中");
+                     }else{
+                         // Joins every id with a trailing "|" separator, so [a, b, c] becomes
+                         // "a|b|c|", and stores that as the play list's track id string.
+                         StringBuffer buffer = new StringBuffer();
+                         for(int j =0;j<trackIds.size();j++){
+                             buffer.append(trackIds.get(j)+"|");
+                         }
+                         playList.setPlayListTrackId(buffer.toString());
+                         f.c("PlayListAddTrackActivity","=======playTrack====="+buffer);
+                         // RESULT_OK, the result data and the count toast happen only when saving
+                         // returns true; a failed save shows a failure toast and sets no result.
+                         if( LocalTrackMgr.getInstance().saveTrack(playList)){
+                             setResult(RESULT_OK, buildResultData(addedIds));
+                             showToast("已添加" + addedIds.size() + "首曲目");
+                         }else{
+                             showToast("添加失败");
+                         }
                      }
-                     playList.setPlayListTrackId(buffer.toString());
-                     f.c("PlayListAddTrackActivity","=======playTrack====="+buffer);
-                  // RESULT_OK and the success toast happen only when saving returns true; finish
-                  // runs either way, so a failed save closes without a result.
-                  if( LocalTrackMgr.getInstance().saveTrack(playList)){
-                      setResult(RESULT_OK);
-                      showToast("添加成功");
-                  }
                  }
                  finish();
                 break;
         }
     }
 
+    /**
+     * 构造返回给调用方的结果: 更新后的播放列表以及本次新加入的曲目 id
+     */
+    private Intent buildResultData(ArrayList<String> addedIds) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLAY_LIST, playList);
+        data.putStringArrayListExtra(EXTRA_ADDED_TRACK_IDS, addedIds);
+        return data;
+    }
+
 }
